The permission rationale dialog pairs each permission name with its explanation by position, but names and explanations are de-duplicated separately by their text. If two permission groups share an explanation or a display name, the message can give the wrong reason for a permission, drop one, or crash before the dialog appears. Every sentence should pair a permission with its own explanation, with repeats still shown once.

showPermissionRationale walks the permissions twice, filling permissionNames on the first walk and permissionFunctions on the second. Each list skips a text it already holds. The sentence loop then runs to permissionNames.size() and reads permissionFunctions.get(i), trusting that entry i describes the same group in both. That holds only while every group has its own name text and its own function text. The two sets of strings come from different places, the AndPermission library and the app's resources, and nothing in the code keeps either set distinct. Wording two explanations alike, in any translation, is enough to break the pairing.

Take two groups named N1 and N2 that both explain themselves with F. Today the names are [N1, N2] and the functions are [F], so the loop throws IndexOutOfBoundsException at i = 1 and no dialog is shown. Add a third group N3 with explanation G, and the functions become [F, G]: the second sentence tells the user that N2 is needed for G, and the third read throws. The reverse case is quieter: one shared name N with functions F1 and F2 gives a single sentence, and F2 is lost or shifts onto the next group.

The cause is removing duplicates before pairing, so I want to pair first and remove duplicates afterwards. One loop takes each permission, runs the name pass and the function pass on it with lists of its own, and builds the sentence from entry 0 of each. Only a finished sentence is checked against those already collected. For N1/F and N2/F this gives two correct sentences; for N/F1 and N/F2 it also gives two, each with its own reason. Clamping the index or stopping at the shorter list would avoid the exception but would keep the wrong pairing. Dropping the contains checks in every case and keeping parallel lists would also work, but it touches every branch for the same outcome. Those checks can stay, since on a fresh list they simply let the single entry through.

Several permissions of one group, such as reading and writing external storage, produce identical sentences, so the check on the whole sentence still shows them once. A permission that matches no case leaves both lists empty, so the sentence is built only when there is a name; otherwise get(0) would throw. Sentences keep the order in which their permissions first appear, and they are still joined with no separator ahead of the closing instruction. When all texts are distinct, the message is the same as today, so PermissionHelper and ApiModule need no change.

A test should stub the strings so that two groups share an explanation and check that both names appear with it and nothing throws. A second case should share a name and expect both explanations. I would also pin that two storage permissions give one sentence, and that an unknown permission on its own leaves just the closing instruction.

@@ -158,13 +158,16 @@
      */
     public static void showPermissionRationale(Context context, List<String> permissions, PermissionCallbacks callback) {
         String permissionName;
-        List permissionNames = new ArrayList();
-        Iterator nameIterator = permissions.iterator();
-
-        while (nameIterator.hasNext()) {
-            String permission = (String) nameIterator.next();
-            // Names come from the AndPermission library's R strings; contains() keeps one entry
-            // per group even when several permissions share it.
+        List permissionSentences = new ArrayList();
+        Iterator permissionIterator = permissions.iterator();
+
+        while (permissionIterator.hasNext()) {
+            String permission = (String) permissionIterator.next();
+            // Both lists hold only what this one permission maps to, so a name is never paired
+            // with the function of another group.
+            List permissionNames = new ArrayList();
+            List permissionFunctions = new ArrayList();
+            // Names come from the AndPermission library's R strings.
             switch (permission) {
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
                 case "android.permission.USE_SIP":
@@ -255,16 +258,9 @@
                         permissionNames.add(permissionName);
                     }
             }
-        }
-
-        // The second pass uses the same case groups as the first but the app's own function
-        // strings. Entry i of each list therefore describes the same group, which the sentence
-        // loop below uses.
-        List permissionFunctions = new ArrayList();
-        Iterator functionIterator = permissions.iterator();
-
-        while (functionIterator.hasNext()) {
-            String permission = (String) functionIterator.next();
+
+            // The second pass uses the same case groups as the first but the app's own function
+            // strings, so a permission fills either both lists or neither.
             switch (permission) {
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
                 case "android.permission.USE_SIP":
@@ -355,17 +351,24 @@
                         permissionFunctions.add(permissionName);
                     }
             }
+
+            // Each sentence reads "allow <app name> to use the <name> permission in order to
+            // <function>". The app name comes from another R class's app_name. Permissions of one
+            // group give the same sentence, so contains() keeps one sentence per group.
+            if (!permissionNames.isEmpty()) {
+                String permissionSentence = StringBuildHelper.newBuilderWithString("允许").append(context.getString(com.umeng.umzid.R.string.app_name)).append("使用").append((String) permissionNames.get(0)).append("权限才能").append((String) permissionFunctions.get(0)).toString();
+                if (!permissionSentences.contains(permissionSentence)) {
+                    permissionSentences.add(permissionSentence);
+                }
+            }
         }
 
         StringBuffer stringBuffer = new StringBuffer();
 
         int i;
-        // Each sentence reads "allow <app name> to use the <name> permission in order to
-        // <function>". The app name comes from another R class's app_name, and sentences are
-        // joined with no separator.
-        for (i = 0; i < permissionNames.size(); ++i) {
-            String permissionSentence = StringBuildHelper.newBuilderWithString("允许").append(context.getString(com.umeng.umzid.R.string.app_name)).append("使用").append((String) permissionNames.get(i)).append("权限才能").append((String) permissionFunctions.get(i)).toString();
-            stringBuffer.append(permissionSentence);
+        // Sentences are joined with no separator.
+        for (i = 0; i < permissionSentences.size(); ++i) {
+            stringBuffer.append((String) permissionSentences.get(i));
         }
 
         // A closing instruction pointing the user to Settings, Privacy, Permission management
